Exporting a backup over an existing file can destroy the user's only good copy. The chosen document is opened for writing before any backup data exists. If the exporter then fails halfway, the document is left half-written, even though the user sees an error. On providers that do not truncate in the default write mode, a shorter new backup over a longer old one also keeps the old file's tail, so the result is corrupt. A failed export should leave the chosen document untouched, and a successful one should contain exactly the new backup.

Today invokeSuspend reads includeSettings and then opens an output stream on the picked Uri with the one-argument openOutputStream. It hands that stream straight to BackupExporter.exportJson or exportCsv. If the exporter throws, the inner catch closes the stream through CloseableKt.closeFinally and rethrows. The outer catch then logs "Manual export failed" and shows the error string with Status.ERROR. The toast is right, but by that point the document has already been opened for writing and has received whatever the exporter wrote before it failed.

There are two separate causes. The first is ordering: the destination is opened before we know the export will succeed, so any failure inside the exporter lands in the user's file. The second is the open mode. The one-argument openOutputStream uses "w", and some document providers do not truncate in that mode. Writing a shorter backup over a longer one then leaves the end of the older file in place.

Here is an example of the first cause. The user picks an existing backup to overwrite, and exportJson throws after writing part of its output. Under the present lines the stream is open, those bytes go into the document, and the user gets the error toast plus a broken file where a working backup used to be. Under the new lines exportJson writes into a ByteArrayOutputStream. The exception is caught before openOutputStream is ever called, the same log line and error toast appear, and the old backup is untouched.

Here is an example of the second cause. The old file holds a JSON backup and the user now exports CSV, which is shorter. Under the present lines, on a provider that ignores truncation for "w", the document ends up holding the CSV followed by the leftover tail of the JSON. Under the new lines the stream is opened with "wt", so the provider is asked to truncate first and the document holds only the CSV bytes.

I produce the whole backup in memory first because the exporter already accepts any OutputStream, so it needs no changes. I considered writing to a temporary file next to the app's data and copying it, but that adds cleanup paths for a file the user never sees. I also considered deleting the document on failure, but that still destroys the earlier backup the user wanted to replace. Buffering is the smallest change that gives the property we want: the destination is only touched once we hold the complete output.

The cost is memory. The full export sits in a byte array before it is copied. Backups of this kind are probably small text files, so this is acceptable. It is still worth checking how large a realistic export gets. A ByteArrayOutputStream is also forgiving if BackupExporter closes the stream it is given, which it probably does or might do. Closing a ByteArrayOutputStream has no effect, so buffer.writeTo still sees every byte afterwards.

The body splits into two phases, each with its own catch. The first phase runs the exporter into the buffer. Any Exception is logged under BackupScreen with "Manual export failed", shows string 2131755083 with Status.ERROR, and returns Unit. That is the same outcome the outer catch produces today for an exporter failure. The second phase keeps the existing shape. It opens the stream, now with "wt", and keeps the null check with its "Could not open output stream for export" log and error toast. It then copies the buffer inside the same closeFinally-and-rethrow guard and closes the stream before the success toast. A failure while copying or closing still reaches the outer catch and reports an error, as the existing comments say.

Several things stay as they are. includeSettings is still read exactly once, before any work, so the field comment about the format not switching mid-run remains true. ResultKt.throwOnFailure still runs before any I/O. The success path still shows string 2131755286 with Status.SUCCESS, and every failure path still uses the same error string. Each coroutine constructed by the caller receives the same constructor arguments and gets the same toasts as before. A Throwable that is not an Exception still escapes both phases, which matches the existing note in the inner catch.

One ordering change is visible in logs. If the provider would return a null stream, we now run the exporter first and only then discover the null. The user sees the same error toast either way. The extra work only happens in a case that already fails. Because the destination is now touched only in the second phase, I also add a short note at the outer catch that it only covers opening, copying into or closing the document. The header comment has to be rewritten too, since it currently says the stream is opened first and the export is written into it.

The new import is java.io.ByteArrayOutputStream. Everything else is already imported: OutputStream, CloseableKt, Log and the ContentResolver reached through Context.

A test should pin down three things. First, with an exporter that throws, the content resolver is never asked for an output stream and the error toast is shown. Second, with a fake provider that does not truncate, a short export over longer existing content leaves exactly the new bytes, which confirms the "wt" mode is requested. Third, the success path still writes the full JSON or CSV output and shows Status.SUCCESS, with includeSettings choosing the format as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes a backup to a user-picked Uri and reports the outcome through a
- * ToastState. It opens an output stream through the content resolver and writes JSON when
- * includeSettings is true or CSV otherwise. It then closes the stream and shows a success message
- * with Status.SUCCESS. A null stream or any Exception logs under the BackupScreen tag and shows
- * the same error string with Status.ERROR. create copies the captured values into a fresh instance
+ * ToastState. It first writes JSON when includeSettings is true or CSV otherwise into an in-memory
+ * buffer. Only when that succeeds does it open an output stream through the content resolver in
+ * truncating mode, copy the buffer into it, close the stream and show a success message with
+ * Status.SUCCESS. A failed export therefore never opens or truncates the chosen document. A null
+ * stream or any Exception logs under the BackupScreen tag and shows the same error string with
+ * Status.ERROR. create copies the captured values into a fresh instance
  * for each run, and invoke calls invokeSuspend at once.
  */
 package app.ui3;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import app.chart.Status;
@@ -64,9 +67,27 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.$context;
         boolean includeSettings = (Boolean) this.$includeSettings.getValue();
+        // The whole backup is produced in memory first, so a failing exporter never opens, and so
+        // never truncates or half-writes, the document the user picked. Closing this buffer has
+        // no effect, so its bytes stay readable even if the exporter closes the stream it is given.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            if (includeSettings) {
+                BackupExporter.exportJson(context, buffer);
+            } else {
+                BackupExporter.exportCsv(context, buffer);
+            }
+        } catch (Exception tmp) {
+            Log.e("BackupScreen", "Manual export failed", tmp);
+            String string = context.getString(2131755083);
+            ToastState.show(this.$statusSink, string, statusEnum);
+            return Unit.INSTANCE;
+        }
         try {
             // openOutputStream can return null or throw; each case ends in the error toast.
-            OutputStream stream = context.getContentResolver().openOutputStream(this.$uri);
+            // "wt" asks the provider to truncate, so a shorter backup written over a longer one
+            // leaves none of the older file's bytes behind.
+            OutputStream stream = context.getContentResolver().openOutputStream(this.$uri, "wt");
             if (stream == null) {
                 Log.e("BackupScreen", "Could not open output stream for export");
                 String string = context.getString(2131755083);
@@ -74,11 +95,7 @@
                 return Unit.INSTANCE;
             }
             try {
-                if (includeSettings) {
-                    BackupExporter.exportJson(context, stream);
-                } else {
-                    BackupExporter.exportCsv(context, stream);
-                }
+                buffer.writeTo(stream);
             } catch (Throwable th) {
                 // Close the stream while keeping the original failure
                 CloseableKt.closeFinally(stream, th);
@@ -92,6 +109,8 @@
             String string = context.getString(2131755286);
             ToastState.show(this.$statusSink, string, Status.SUCCESS);
         } catch (Exception tmp) {
+            // Only opening, copying into or closing the document can fail here; exporter failures
+            // were reported above before the document was touched.
             Log.e("BackupScreen", "Manual export failed", tmp);
             String string = context.getString(2131755083);
             ToastState.show(this.$statusSink, string, statusEnum);
